The international section only ever shows two rows: the first stored arrival and the first stored departure. Everything else the screen receives through showList is stored and then ignored. When there are no arrivals, row 0 is still created and left blank, or left showing old content, above the departure. The same happens to row 1 when there are no departures.

The section should list every arrival in the order received, followed by every departure. An empty list should add no rows, so no blank placeholders appear. Each row's formatting, time handling and icons stay as they are today.

Today the adapter is built around exactly two rows. getItemCount returns 2 no matter what showList stored. onBindViewHolder then decides by position which list to look at, and only ever reads element 0 of that list. So if the view hands over three arrivals and four departures, the user sees one arrival and one departure, and the other five flights are silently dropped. The backing lists keep all seven items, so the data is already there. The adapter just never indexes past the first element.

The fixed count also causes a second, smaller problem. When a list is empty, the matching row still exists. The size check in onBindViewHolder then skips every setText call for it. The row either stays blank or, once RecyclerView recycles a holder, shows whatever flight that holder displayed before. Suppose a caller passes an empty arrival list and two departures. Under the present code that gives a row 0 with nothing reliably bound, then row 1 showing the first departure, and the second departure is never shown.

What I want is one row per stored item, with arrivals first and departures after them. Position p belongs to the arrivals while p is less than mArrivalList.size(). Otherwise it belongs to the departures at index p minus that size. getItemCount becomes the sum of the two sizes. Because the count now comes from the lists themselves, every position RecyclerView asks for maps onto an existing element. The old "does this list hold something" guard is no longer needed; an empty list simply contributes no positions.

Back to the example: three arrivals and four departures give seven rows. Positions 0 to 2 bind arrivals 0 to 2 with the landing icon, and positions 3 to 6 bind departures 0 to 3 with the departing icon. With an empty arrival list and two departures, the count is 2, and position 0 binds departure 0 instead of a blank row. With both lists empty, the count is 0 and nothing is drawn. That is the visible change from the present two empty rows. It is what the task asks for, although the surrounding layout probably still has to be checked so an empty section looks right.

I considered keeping the two-row structure and adding a view type per section, or sticking a header in front of each group. That would mean a new layout, and the row binding already carries its own icon that tells an arrival from a departure. The current rows also carry no section title. A plain concatenated list reuses the existing InternationalListBinding without touching any resources, which keeps the change to this adapter.

The current bind method interleaves both kinds of row. It fetches both items as nullable locals, formats both times under position checks, and then branches again on position to pick which set of setText calls to run. That works only because there are exactly two positions. With arbitrary positions it becomes cleaner to split the work into a method that binds an Arrival and one that binds a Departure. onBindViewHolder then only has to resolve the position to an item. The two date formats and the parse step are identical for both kinds, so they move into one helper that turns the stored "yyyy-MM-dd HH:mm:ss" string into "HH:mm". For example, "2018-03-01 14:05:00" still comes out as "14:05".

Each kind keeps the field it used before: arrivals take their time from getSTASTDDATE and departures from getETAETDDate. The fields set are the same five, tvFlight, tvAirlines, tvOrigin, tvSched and iconFlight, with the same drawables. I keep new SimpleDateFormat instances per call rather than caching them on the adapter. That matches the present behaviour and sidesteps the format's lack of thread safety, and performance is not what this task is about.

Error handling stays as it is. If the parse throws ParseException, the stack trace is printed and none of the setText calls for that row run, so no exception reaches RecyclerView. I keep this deliberately, though there is a consequence worth noting. With many rows, holders get recycled far more often than with two, so a row whose time fails to parse will show the previous occupant's flight rather than a blank. Fixing that would change what a failed row shows, which this task does not ask for. The comment on the bind methods keeps saying plainly that the holder keeps its previous content.

The debug println of the arrival time stays in the arrival path. Departure rows no longer print the null that the combined method printed for them, which is harmless. The GETSIZEE print in getItemCount stays untouched.

The public surface does not move. showList keeps its signature and still clears and refills the same two list objects before calling notifyDataSetChanged. The module still constructs the adapter with no arguments, and the view still calls showList with its two lists and the activity. Its comment needs correcting, because its example talks about row 0 and an unbound row 1. The class header also describes the fixed two-row layout, and the comment in getItemCount says the count is fixed at two. Both become false and have to be rewritten. The field comment about the lists never being reassigned or null remains accurate.

A test should pin down the position mapping and the count. Three arrivals and four departures should give a count of 7. Position 2 should bind the third arrival with the landing icon, and position 3 the first departure with the departing icon. An empty arrival list should make position 0 a departure. Both lists empty or null should give a count of 0. A departure whose getETAETDDate does not match the pattern should leave that holder's texts untouched without throwing. The "14:05:00" to "14:05" formatting should be checked for both kinds.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView that always has two rows: row 0 shows the first stored arrival and row 1
- * the first stored departure. Each row shows flight number, airline, origin or destination, an
- * HH:mm time and a landing or departing icon. showList replaces the contents of both backing lists
- * with the caller's items and asks for a full rebind. onBindViewHolder then reads only element 0
- * of the list that matches the row.
+ * Feeds a RecyclerView with every stored arrival, in stored order, followed by every stored
+ * departure. Each row shows flight number, airline, origin or destination, an HH:mm time and a
+ * landing or departing icon. showList replaces the contents of both backing lists with the
+ * caller's items and asks for a full rebind. onBindViewHolder maps the adapter position onto the
+ * arrival list first and the departure list after it.
  */
 package com.renmevex.tia2.ui.fragment.InternatinalFragment;
 
@@ -42,57 +42,70 @@
 
         @Override
         public void onBindViewHolder(InternationalViewHolder holder, int position) {
-            // Each row is bound when its own list holds something. With that list empty,
-            // nothing is written to the holder.
-            if (position == 0 ? mArrivalList.size()>0 : mDepartureList.size()>0) {
-                // Only the item for this row is fetched and the other stays null; each is
-                // dereferenced only under the matching position check.
-                Arrival intarrival = position == 0 ? mArrivalList.get(0) : null;
-                Departure intdeparture = position == 1 ? mDepartureList.get(0) : null;
-                try {
-                    // The row's time must match this pattern. For example, a value whose time part
-                    // is "14:05:00" is shown as "14:05".
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    // Arrivals take their time from getSTASTDDATE and departures from
-                    // getETAETDDate. If either parse throws, none of the setText calls below run,
-                    // and the holder keeps whatever it showed before.
-                    String arrivalTime = position == 0 ? sdf.format(df.parse(intarrival.getSTASTDDATE())) : null;
-                    String departureTime = position == 1 ? sdf.format(df.parse(intdeparture.getETAETDDate())) : null;
-                    System.out.println(arrivalTime);
-                    // Row 0 shows the first arrival, row 1 the first departure
-                    if (position == 1) {
-                        holder.binding.tvFlight.setText(intdeparture.getFlightNumber());
-                        holder.binding.tvAirlines.setText(intdeparture.getAirline());
-                        holder.binding.tvOrigin.setText(intdeparture.getOrigDest());
-                        holder.binding.tvSched.setText(departureTime);
-                        holder.binding.iconFlight.setImageResource(R.drawable.icon_departing);
-                    } else if (position == 0){
-                        holder.binding.tvFlight.setText(intarrival.getFlightNumber());
-                        holder.binding.tvAirlines.setText(intarrival.getAirline());
-                        holder.binding.tvOrigin.setText(intarrival.getOrigDest());
-                        holder.binding.tvSched.setText(arrivalTime);
-                        holder.binding.iconFlight.setImageResource(R.drawable.icon_landing);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only printed; the row stays unbound and no exception
-                    // reaches RecyclerView.
-                    e.printStackTrace();
-                }
+            // Arrivals fill the first positions in their stored order; departures follow,
+            // offset by the number of arrivals. getItemCount keeps every position in range.
+            int arrivalCount = mArrivalList.size();
+            if (position < arrivalCount) {
+                bindArrival(holder, mArrivalList.get(position));
+            } else {
+                bindDeparture(holder, mDepartureList.get(position - arrivalCount));
             }
         }
 
         @Override
         public int getItemCount() {
             System.out.println("GETSIZEE"+mArrivalList.size()+mDepartureList.size());
-            // Fixed at two regardless of list sizes, so onBindViewHolder runs for positions 0 and
-            // 1 even when a list is empty.
-            return 2;
+            // One row per stored arrival and one per stored departure, so an empty list adds
+            // no rows.
+            return mArrivalList.size() + mDepartureList.size();
+        }
+
+        private void bindArrival(InternationalViewHolder holder, Arrival arrival) {
+            try {
+                // Arrivals take their time from getSTASTDDATE. If the parse throws, none of the
+                // setText calls below run, and the holder keeps whatever it showed before.
+                String arrivalTime = formatTime(arrival.getSTASTDDATE());
+                System.out.println(arrivalTime);
+                holder.binding.tvFlight.setText(arrival.getFlightNumber());
+                holder.binding.tvAirlines.setText(arrival.getAirline());
+                holder.binding.tvOrigin.setText(arrival.getOrigDest());
+                holder.binding.tvSched.setText(arrivalTime);
+                holder.binding.iconFlight.setImageResource(R.drawable.icon_landing);
+            } catch (ParseException e) {
+                // A parse failure is only printed; the row stays unbound and no exception
+                // reaches RecyclerView.
+                e.printStackTrace();
+            }
+        }
+
+        private void bindDeparture(InternationalViewHolder holder, Departure departure) {
+            try {
+                // Departures take their time from getETAETDDate. If the parse throws, none of the
+                // setText calls below run, and the holder keeps whatever it showed before.
+                String departureTime = formatTime(departure.getETAETDDate());
+                holder.binding.tvFlight.setText(departure.getFlightNumber());
+                holder.binding.tvAirlines.setText(departure.getAirline());
+                holder.binding.tvOrigin.setText(departure.getOrigDest());
+                holder.binding.tvSched.setText(departureTime);
+                holder.binding.iconFlight.setImageResource(R.drawable.icon_departing);
+            } catch (ParseException e) {
+                // A parse failure is only printed; the row stays unbound and no exception
+                // reaches RecyclerView.
+                e.printStackTrace();
+            }
+        }
+
+        private String formatTime(String dateTime) throws ParseException {
+            // The row's time must match this pattern. For example, a value whose time part
+            // is "14:05:00" is shown as "14:05".
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(df.parse(dateTime));
         }
 
     /**
      * A null or empty argument leaves that list empty. For example, three arrivals and a null
-     * departure list give row 0 the first arrival and leave row 1 unbound.
+     * departure list give three arrival rows and no departure rows.
      */
     public void showList(List<Arrival> arrivalList,List<Departure> departureList,AppCompatActivity activity) {
         mArrivalList.clear();
